When saving statistics fails, every event recorded since the last save is thrown away. Part of the batch may also stay in the statistics file. If that leftover ends in the middle of an integer, every later save lands out of step and is read back as wrong ids and timestamps, so one bad write can spoil the whole report.

A save should be all or nothing. After a failure, the file should hold what it held before, and the events should stay in memory for the next save on the same reporter. A file already ending in a broken integer should not spoil new events. The file format must stay as it is.

Today saveData opens the statistics file in append mode behind a BufferedOutputStream and writes the batch into it int by int. If anything throws, the catch logs the message, and the finally closes the stream and clears statRecords. So a failed save loses the events for good, and the comment beside the clear says as much. That is the first half of the problem.

The second half is what a failed write leaves behind. A batch larger than the buffer, or a flush that runs out of space, can put some bytes in the file and not the rest. The comment at the opening line argues that the leading -1 protects the next batch when a previous write stopped part way through a record. That holds only if the write stopped between two ints. If it stopped inside one, the -1 itself is shifted and no longer reads as -1.

A worked example shows it. Take the events in the method's own comment: event 5 at 1000 and 1001, and event 7 at 1002. They encode to eight ints, 32 bytes. Suppose only ten bytes reach the file: the -1, the 5, and the first two bytes of 1000, which are both zero. Under the present lines statRecords is then cleared, and those three timestamps are gone.

Now event 9 is recorded at 2000 and saved, which appends -1, 9, 2000, -1 after those ten bytes. Read back as consecutive ints, the file gives -1, then 5, then 65535, -65536, 589824 and 131137535, and then two spare bytes. Event 5 gets four nonsense timestamps and event 9 does not appear at all. Every batch after that is shifted by the same two bytes, since each batch is a whole number of ints.

With the new lines the same failure ends differently. The ten bytes are cut off again, so the file returns to length zero, and statRecords still holds events 5 and 7. Event 9 joins them, and the next save writes -1, 5, 1000, 1001, -1, 7, 1002, -1, 9, 2000, -1. That is 44 bytes and all four timestamps are right, with the times at which the events really happened.

Moving the clear out of the finally and changing nothing else is tempting, but it is worse than half a fix. The partial batch would stay in the file and the retry would write the same records again, so some events would be counted twice. Keeping the records is only safe if the failed attempt leaves no trace, so the two halves belong together.

I therefore encode the batch into a ByteArrayOutputStream first and leave the loop that writes keys and values as it stands. Only the target of the DataOutputStream changes, so the bytes are the same as before and files already on a device stay readable. The finished array then goes to appendBatch, which writes it in a single call, and saveData clears statRecords only when that returns true.

appendBatch deliberately has no buffered stream. Closing a BufferedOutputStream after a failed flush may try to push the remaining bytes out once more, which could undo a rollback or muddle it. With the whole batch already in memory a buffer gains nothing anyway. The rollback also runs after the stream is closed, so nothing can reach the file behind it.

Writing to a temporary file and renaming it is the other obvious route. It would mean copying all earlier unreported batches on every save, and it needs a second name in a directory whose files are listed for reporting. Remembering the length and truncating back to it is smaller and leaves the normal path as a plain append.

A rollback cannot help if the process is killed during the write, because no catch runs then. For that case appendBatch looks at the file length before it opens the stream and cuts it down to a multiple of four. If a killed process left the same ten bytes, the next save trims them to eight, and event 9 lands as -1, 9, 2000, -1 on a clean boundary. The dangling 5 is followed directly by -1, so it carries no timestamps. The lost ones cannot be recovered, but the damage stops there. A file that already contains shifted batches keeps its bad middle, but new batches read correctly again.

If the trimming itself throws, batchStart is still -1, so the rollback is skipped, the batch is not written and the records are kept. Taking the length inside the try matters as well: should the file lookup ever return null, that still ends as a logged exception, as it does now when the stream is opened. The rollback has its own catch, because a failure there must not escape to callers of saveData. If it does fail, part of the batch stays and a later retry can duplicate it. I accept that, since a device that can neither write nor truncate has little left to protect.

Several reporters share one file. The alarm activity creates two of its own and the alarm dialog another. A rollback to a remembered length would be dangerous if another instance appended in between, so appendBatch is static and synchronized. That covers threads in one process; whether anything saves from a second process still has to be checked, though it is probably not so.

Keeping the records only helps a reporter that saves again. The dialog records event 58 after saving event 31, so a failed 31 goes out with its next save. The activity's reporters each record one event and save once, so a failure there still loses that event unless the same instance saves later. They do gain the clean file. Memory grows by one small entry per event while saving keeps failing, and I see no need for a cap at that rate.

Tests should work on a real temporary directory. One should make the save fail, for instance by putting a directory where the file belongs, then clear the obstacle, save again and check that the first event arrives exactly once with its first timestamp. Another should start from the ten-byte file above and check the resulting 24 bytes after saving one event. A third should pin the exact 32 bytes of the documented example, so the format is proven unchanged, and check that a second save with nothing recorded leaves the file alone.

@@ -24,12 +24,14 @@
 import com.tencent.yiya.request.RequestFactory;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +43,7 @@
 
     /**
      * Event id to ArrayList of Integer epoch seconds; filled by recordEvent and emptied by
-     * saveData whether or not its write succeeds.
+     * saveData once its write has succeeded, so a failed save leaves them for the next one.
      */
     private SparseArray statRecords = new SparseArray(5);
 
@@ -57,7 +59,8 @@
 
     /**
      * Appends the in-memory records to statistics_83.bat and clears them; with no records nothing
-     * is opened. Example: event 5 at 1000 and 1001 and event 7 at 1002 become the ints -1, 5,
+     * is opened. If the write fails, the file is cut back to its earlier content and the records
+     * are kept. Example: event 5 at 1000 and 1001 and event 7 at 1002 become the ints -1, 5,
      * 1000, 1001, -1, 7, 1002, -1, in SparseArray's ascending key order.
      */
     public final void saveData(Context context)
@@ -72,10 +75,11 @@
             int key;
             try
             {
-                // Append mode keeps earlier unreported batches, and the leading -1 makes loadData
-                // read this batch's first int as a key even if a previous write stopped part way
-                // through a record.
-                outputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(statFile, true)));
+                // The batch is built in memory so that the file sees it in one write. The leading
+                // -1 makes loadData read this batch's first int as a key even if a previous write
+                // stopped part way through a record.
+                ByteArrayOutputStream batch = new ByteArrayOutputStream();
+                outputStream = new DataOutputStream(batch);
                 outputStream.writeInt(-1);
                 for (int j = 0; (j < recordCount); j++)
                 {
@@ -93,6 +97,10 @@
                     }
                 }
                 outputStream.flush();
+                // Records are cleared only once the file holds all of them; otherwise they stay
+                // and go out with the next save.
+                if (appendBatch(statFile, batch.toByteArray()))
+                    this.statRecords.clear();
             }
             catch (Exception exception)
             {
@@ -101,9 +109,6 @@
             finally
             {
                 YiyaFileUtils.closeStreams(null, outputStream);
-                // Clearing in finally means records that failed to write are dropped, not kept for
-                // the next save.
-                this.statRecords.clear();
             }
         }
         QRomLog.d(TAG, "saveData spend " + (System.currentTimeMillis() - startTime) + "ms");
@@ -207,6 +212,75 @@
     }
 
     /**
+     * Adds one encoded batch to the end of the file and returns true, or returns false after
+     * cutting the file back to where the batch began. It is synchronized because all instances
+     * save to the same file, and a rollback must not cut off a batch of another instance.
+     */
+    private static synchronized boolean appendBatch(File statFile, byte[] batch)
+    {
+        DataOutputStream outputStream = null;
+        long batchStart = -1L;
+        boolean written = false;
+        try
+        {
+            // A process killed during a write can leave one to three bytes of an int at the end.
+            // They are cut off, since they would shift every int appended after them.
+            long fileLength = statFile.length();
+            long wholeIntsLength = fileLength - fileLength % 4L;
+            if (wholeIntsLength < fileLength)
+                truncateFile(statFile, wholeIntsLength);
+            batchStart = wholeIntsLength;
+            // Append mode keeps earlier unreported batches. There is no buffer in between, so
+            // closing after a failure cannot write leftover bytes.
+            outputStream = new DataOutputStream(new FileOutputStream(statFile, true));
+            outputStream.write(batch);
+            outputStream.flush();
+            written = true;
+        }
+        catch (Exception exception)
+        {
+            QRomLog.w(TAG, exception.getMessage());
+        }
+        finally
+        {
+            YiyaFileUtils.closeStreams(null, outputStream);
+        }
+        if ((!written) && (batchStart >= 0L))
+            rollBack(statFile, batchStart);
+        return written;
+    }
+
+    /**
+     * Removes whatever a failed write left after batchStart. If this fails too, the partial batch
+     * stays in the file and the next save can repeat some of its records.
+     */
+    private static void rollBack(File statFile, long batchStart)
+    {
+        try
+        {
+            if (statFile.length() > batchStart)
+                truncateFile(statFile, batchStart);
+        }
+        catch (Exception exception)
+        {
+            QRomLog.w(TAG, exception.getMessage());
+        }
+    }
+
+    private static void truncateFile(File statFile, long length) throws IOException
+    {
+        RandomAccessFile file = new RandomAccessFile(statFile, "rw");
+        try
+        {
+            file.setLength(length);
+        }
+        finally
+        {
+            file.close();
+        }
+    }
+
+    /**
      * Example: ints -1, 5, 1000, -1, 5, 1001, -1 give key 5 with [1000, 1001]. A read error such
      * as a trailing partial int ends parsing and the records gathered so far are returned, so the
      * result is never null.
